ChatHistory keeps seven channel lists that are each handled by hand-copied code. Every addToX method repeats the same drop-oldest-then-append steps, and initAll, clearAll and getChannel each list the channels again. A caller that holds a channel mask has to pick the right method itself, and there is no way to record a message whose mask has no list of its own. We want messages to be storable by channel mask, with the same bounds and the same lookup that getChannel already uses. Existing methods and their results must stay exactly as they are.

Today the class holds eight static Vectors, one per channel plus allMessages. Seven public addToX methods each check whether their own list has reached 50, drop index 0 if so, append, and then call addToAll. addToAll does the same thing with a limit of 100. initAll creates all eight Vectors by name, clearAll empties them by name, and getChannel maps a mask to a list through a switch: 1 normal, 2 secret, 4 team, 8 guild, 16 area, 32 world, 64 system, and everything else allMessages.

The channel set is spelled out in five separate places: the field list, initAll, clearAll, the getChannel switch and the seven adder bodies. The bounded append is written eight times. The program already thinks in masks. channelIndex takes one, getChannel takes one, and the incoming handler calls seven different adders, so it probably switches on the message's mask just to choose a method name. What is missing is the other direction: put this message where getChannel would look for its mask. A mask such as 0, 128 or a combination can be read through getChannel, which returns allMessages for it, but it can't be written. No adder handles it.

I want one table to be the only place that knows which masks own a list. A private int array CHANNEL_MASKS of 1, 2, 4, 8, 16, 32, 64 sits beside a Vector array channelMessages in the same slot order. A private slotOf does a linear search and returns -1 when the mask is not in the table. With seven entries a loop is cheaper to read than a switch and can't drift out of step with the storage. getChannel becomes a slotOf lookup that falls back to allMessages, which keeps its rule that unlisted masks, including 0, 128 and combinations, get the all-channel list. Because slot order matches the old switch, each mask still gets back the same kind of list it got before.

I also considered keeping the seven named fields and only adding a switch-based add method. That would add a sixth place that lists the channels, when the whole point is to have one. Turning the fields into an array is safe because they are private. Nothing outside the class can reach them except through getChannel, and getChannel still returns the live Vector the adders modify.

The bounded append becomes a private appendBounded(list, message, limit), with the limits named CHANNEL_LIMIT = 50 and ALL_LIMIT = 100. addToAll calls it with ALL_LIMIT. The new public add(channelType, message) calls it with CHANNEL_LIMIT on the slot's list when slotOf finds one, then always calls addToAll. The order matches the current adders exactly: channel list first, then the all list. Each addToX keeps its name and signature and becomes a one-line call to add with its mask. addToWorld passes 32, addToNormal 1, addToSecret 2, addToTeam 4, addToGuild 8, addToArea 16 and addToSystem 64. Those are the same pairs the getChannel switch uses now, so a message added through addToWorld still comes back from getChannel(32).

For a mask with no slot, add writes to allMessages only. That is the one new behaviour, and it follows from the existing read side. Since getChannel(128) returns allMessages, a message stored with mask 128 shows up exactly where a reader asking for 128 looks. Take add(128, m) on a fresh history. slotOf(128) runs through all seven entries and returns -1. No channel list changes, allMessages grows to one entry, and getChannel(128) and getChannel(0) both return that one message. Under the present lines no call can do that at all. A combined mask such as 3 behaves the same way: it is not split across normal and secret, because getChannel(3) would not look there either.

The eviction arithmetic stays the same. appendBounded tests size() >= limit before appending. A list that holds limit entries loses index 0 and then receives the new one, so it never exceeds limit, just as the inline code does now. I keep the explanatory comment in addToAll, reworded to name ALL_LIMIT. The world-specific comment about 50 entries moves onto appendBounded, where it now describes every channel.

An existing test makes a good check. initAll, then 60 addToWorld calls with bodies w0 to w59, then 60 addToArea calls with a0 to a59. Under the present lines the world list ends as w10 to w59 and the area list as a10 to a59, both 50 long. allMessages received 120 appends in total and kept the last 100: w20 to w59 followed by a0 to a59, so firstElement is w20. Under the new lines addToWorld calls add(32, …). slotOf(32) finds slot 5, the same world Vector gets the same bounded append, and addToAll runs the same way. The result is again w20 as the first element of getChannel(0), with the same list sizes.

initAll still creates fresh Vectors. It builds allMessages and then a seven-element channelMessages array, filled in a loop. The requirement that initAll runs first stays as it is, and I keep it in the class comment. Before initAll, channelMessages is null, just as the named fields were, and nothing in this task asks for a static initializer. clearAll empties allMessages and then each element of channelMessages in a loop, still keeping the same objects. That matters because a list obtained from getChannel before a reset probably stays referenced by the message list view and must see the reset.

channelIndex is left alone. It maps masks to icon numbers with its own switch, and the mask 128 and the default case give different answers there. Folding it into the table would mean encoding its icon rules too, which has nothing to do with storage.

The class comment needs mending. It talks about each addToX doing the bounding and about "the Vectors" being null, so I reword it to describe the shared bound, to mention that add stores by mask, and to say that masks with no list of their own go to the all-channel list only. The getChannel javadoc stays true as written.

Every existing caller keeps compiling and keeps getting the same results. That covers the reset path's clearAll, the bootstrap's initAll, the label's channelIndex, getChannel(channel) in the message list, getChannel(0) in the field and battle tests, and all seven adders from the panel and the incoming handler. Nothing stored or sent changes. The history is memory-only and no mask value moves.

A test should check that add(32, m) and addToWorld(m) leave the same state. It should check that add(128, m) grows getChannel(0) by one and leaves every single-bit channel at size 0. It should check the 50 and 100 bounds through add directly, for example 51 add(64, …) calls giving a system list whose first element is the second message. And it should check that clearAll empties a Vector reference taken from getChannel before the clear.

@@ -1,8 +1,10 @@
 /*
- * Static message log with one bounded Vector per channel plus an all-channel Vector. Each addToX
- * drops the oldest entry once the channel holds 50, appends, then calls addToAll, which keeps at
- * most 100, so each message sits in two lists. initAll must run before any other call, because the
- * Vectors are null until then. clearAll empties the lists but keeps the same objects.
+ * Static message log with one bounded Vector per channel plus an all-channel Vector. Adding to a
+ * channel drops the oldest entry once the channel holds 50, appends, then calls addToAll, which
+ * keeps at most 100, so each message sits in two lists. Messages can be filed by channel mask with
+ * add; a mask with no list of its own (0, 128, combinations) goes into the all-channel list only.
+ * initAll must run before any other call, because the lists are null until then. clearAll empties
+ * the lists but keeps the same objects.
  */
 package game.chat;
 
@@ -10,14 +12,14 @@
 
 public class ChatHistory {
 
+	private static final int CHANNEL_LIMIT = 50;
+	private static final int ALL_LIMIT = 100;
+
+	/** The masks that own a list, in the slot order of channelMessages. */
+	private static final int[] CHANNEL_MASKS = { 1, 2, 4, 8, 16, 32, 64 };
+
 	private static Vector allMessages;
-	private static Vector worldMessages;
-	private static Vector normalMessages;
-	private static Vector secretMessages;
-	private static Vector teamMessages;
-	private static Vector guildMessages;
-	private static Vector areaMessages;
-	private static Vector systemMessages;
+	private static Vector[] channelMessages;
 
 	/**
 	 * Maps a channel mask to the icon number ChannelLabel loads. 0 gives 0, the powers 2 through
@@ -60,22 +62,46 @@
 
 	public static void initAll() {
 		allMessages = new Vector();
-		worldMessages = new Vector();
-		normalMessages = new Vector();
-		secretMessages = new Vector();
-		teamMessages = new Vector();
-		guildMessages = new Vector();
-		areaMessages = new Vector();
-		systemMessages = new Vector();
+		channelMessages = new Vector[CHANNEL_MASKS.length];
+		for (int i = 0; i < channelMessages.length; i++) {
+			channelMessages[i] = new Vector();
+		}
 	}
 
 	public static void addToAll(ChatMessage message) {
-		// Removing index 0 before the append keeps the size at 100: the 101st message evicts the
-		// first.
-		if (allMessages.size() >= 100) {
-			allMessages.removeElementAt(0);
+		// Removing index 0 before the append keeps the size at ALL_LIMIT: the 101st message evicts
+		// the first.
+		appendBounded(allMessages, message, ALL_LIMIT);
+	}
+
+	/**
+	 * Files a message under its channel mask. Masks with a list of their own get the 50-entry bound
+	 * there and then go through addToAll; any other mask, including 0, 128 and combinations, lands
+	 * in the all-channel list only, which is where getChannel looks for those masks.
+	 */
+	public static void add(int channelType, ChatMessage message) {
+		int slot = slotOf(channelType);
+		if (slot >= 0) {
+			appendBounded(channelMessages[slot], message, CHANNEL_LIMIT);
 		}
-		allMessages.addElement(message);
+		addToAll(message);
+	}
+
+	private static int slotOf(int channelType) {
+		for (int i = 0; i < CHANNEL_MASKS.length; i++) {
+			if (CHANNEL_MASKS[i] == channelType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void appendBounded(Vector list, ChatMessage message, int limit) {
+		// At the limit the oldest message is dropped first, so the list never grows past it.
+		if (list.size() >= limit) {
+			list.removeElementAt(0);
+		}
+		list.addElement(message);
 	}
 
 	/**
@@ -83,103 +109,43 @@
 	 * gets the live Vector the adds modify.
 	 */
 	public static Vector getChannel(int channelType) {
-		Vector channelMessages;
-		switch (channelType) {
-		case 1:
-			channelMessages = normalMessages;
-			break;
-		case 2:
-			channelMessages = secretMessages;
-			break;
-		case 4:
-			channelMessages = teamMessages;
-			break;
-		case 8:
-			channelMessages = guildMessages;
-			break;
-		case 16:
-			channelMessages = areaMessages;
-			break;
-		case 32:
-			channelMessages = worldMessages;
-			break;
-		case 64:
-			channelMessages = systemMessages;
-			break;
-		default:
-			channelMessages = allMessages;
-			break;
-		}
-
-		return channelMessages;
+		int slot = slotOf(channelType);
+		return slot >= 0 ? channelMessages[slot] : allMessages;
 	}
 
 	public static void clearAll() {
 		allMessages.removeAllElements();
-		worldMessages.removeAllElements();
-		normalMessages.removeAllElements();
-		secretMessages.removeAllElements();
-		teamMessages.removeAllElements();
-		guildMessages.removeAllElements();
-		areaMessages.removeAllElements();
-		systemMessages.removeAllElements();
+		for (int i = 0; i < channelMessages.length; i++) {
+			channelMessages[i].removeAllElements();
+		}
 	}
 
 	public static void addToWorld(ChatMessage message) {
-		// At 50 entries the oldest message is dropped first, so the list never grows past 50.
-		if (worldMessages.size() >= 50) {
-			worldMessages.removeElementAt(0);
-		}
-		worldMessages.addElement(message);
-		addToAll(message);
+		add(32, message);
 	}
 
 	public static void addToNormal(ChatMessage message) {
-		if (normalMessages.size() >= 50) {
-			normalMessages.removeElementAt(0);
-		}
-		normalMessages.addElement(message);
-		addToAll(message);
+		add(1, message);
 	}
 
 	public static void addToSecret(ChatMessage message) {
-		if (secretMessages.size() >= 50) {
-			secretMessages.removeElementAt(0);
-		}
-		secretMessages.addElement(message);
-		addToAll(message);
+		add(2, message);
 	}
 
 	public static void addToTeam(ChatMessage message) {
-		if (teamMessages.size() >= 50) {
-			teamMessages.removeElementAt(0);
-		}
-		teamMessages.addElement(message);
-		addToAll(message);
+		add(4, message);
 	}
 
 	public static void addToGuild(ChatMessage message) {
-		if (guildMessages.size() >= 50) {
-			guildMessages.removeElementAt(0);
-		}
-		guildMessages.addElement(message);
-		addToAll(message);
+		add(8, message);
 	}
 
 	public static void addToArea(ChatMessage message) {
-		if (areaMessages.size() >= 50) {
-			areaMessages.removeElementAt(0);
-		}
-		areaMessages.addElement(message);
-		addToAll(message);
+		add(16, message);
 	}
 
 	public static void addToSystem(ChatMessage message) {
-		if (systemMessages.size() >= 50) {
-			systemMessages.removeElementAt(0);
-		}
-		systemMessages.addElement(message);
-		addToAll(message);
+		add(64, message);
 	}
 
 }
